Each mandatory-field entry from the server carries all the rules for one input column: whether it is mandatory, its minimum and maximum length, and whether it must be numeric. Callers only get the raw, boxed values. Every screen that checks a typed value has to rebuild that logic itself and remember that each flag may be null. An unguarded Boolean check throws. The entry should read its own flags safely and say whether a given value meets its rules, so that the logic lives in one place and is not copied into each caller.

Today the Datum class inside GetMandatoryFieldsPojo is a plain holder. Gson fills its fields from keys such as IsMandatory, MinLenth, MaxLenth, IsNum, Ispartial and IsFetch, and the class returns them through boxed getters. The comment above the Boolean fields already names the hazard. A missing key leaves the flag null, so Boolean.TRUE.equals(getIsMandatory()) is safe, while if (getIsMandatory()) throws NullPointerException. The class warns about this but does nothing to make the safe path easier than the unsafe one.

The weakness is that every reader of an entry has to act on that warning for itself. A screen that validates a bill-payment field has to combine four separate getters. For each boxed flag it has to pick the null-safe form, and for each length bound it has to remember that the Integer may be absent. The entries reach the UI through the retrofit call that returns GetMandatoryFieldsPojo, so the screen handling that response is probably where such checks are written out by hand. The meaning of the rules belongs with the descriptor, not with each consumer.

I want Datum to own two things. The first is a null-safe reading of each flag. The second is one method that takes the entered text and says whether it passes. The boxed getters and setters stay exactly as they are. Gson and any existing Kotlin code that reads isMandatory, isNum and the rest as properties keep working unchanged, and the JSON mapping is not touched.

For the flags I use a single private isSet helper that wraps Boolean.TRUE.equals. Four small public readers sit next to their getters: requiresValue, numericOnly, partialAllowed and fetchEnabled. I choose these names on purpose instead of isMandatory or isNum. Kotlin already exposes getIsMandatory() as a property called isMandatory, and a Java method named isMandatory() returning boolean would map to the same property name and clash. Names that do not follow the getter pattern avoid that, and they also keep Gson's field mapping unaffected, since Gson looks only at fields.

Another option would be to make the fields primitive booleans with false defaults. That would remove the null case entirely. It would also change the signatures of public getters and setters that callers may pass null through, and it would change what a missing key means at the source. Leaving the storage boxed and adding readers is the smaller, compatible move. I also leave the comment's example in place and only extend it to point at the new readers, so it stays true.

The validation method is accepts(String). I trim the value first, so a field holding only spaces counts as empty. An empty value is accepted exactly when requiresValue() is false. A non-empty value must not be shorter than minLenth or longer than maxLenth, and each bound applies only when its key was present. When numericOnly() is true, every character must be a digit. On false, the caller still reads getErrorMsg for the text to display. Returning a boolean instead of the message keeps the result unambiguous, because errorMsg can itself be null.

For the digit test I write a small loop over Character.isDigit instead of a regular expression. It needs nothing beyond the standard library, and it makes the empty string a non-issue because that case returns earlier. Character.isDigit accepts digits from other scripts as well as ASCII. I note that as a known behaviour rather than narrowing it, since the existing flag gives no stricter definition. The helpers are private instance methods, not static ones, because Datum is a non-static inner class, and older Java levels do not allow static members there.

I apply the bounds literally as the comparisons read: text.length() < minLenth fails and text.length() > maxLenth fails. So a value whose length equals either bound passes. I do not invent a rule that a zero maximum means unlimited. Nothing in the class says so, and guessing would hide a server misconfiguration instead of exposing it.

Take an entry with IsMandatory true, MinLenth 10, MaxLenth 10 and IsNum true. Today a caller gets the Boolean true, two Integers of 10 and another Boolean true, and must compose the check itself. With the new method, "9876543210" has length 10, passes both bounds and is all digits, so accepts returns true. " 98765 43210 " trims to "98765 43210", which has length 11, so it fails on the maximum and returns false. "98765O4321" has length 10 but contains a letter, so it fails on the numeric rule.

Now take an entry where the server omits IsMandatory and IsNum entirely, with MinLenth 3 and no MaxLenth. Today if (getIsMandatory()) on that entry throws NullPointerException. With the new lines requiresValue() is false, so accepts("") returns true. accepts("ab") returns false on the minimum, and accepts("abc") returns true, because the numeric rule is off and there is no upper bound to check.

Nothing else in the file has to change for this. Response-level fields, the DATA list and its null default, and all Gson annotations stay as they are. Nothing is added that Gson would serialize, because the additions are methods, not fields. Callers that already do their own checks keep compiling and keep getting the same values from the getters. They can move to the new readers later.

A test should pin down the trimming and the empty-value case for both a mandatory and an optional entry. It should check that lengths exactly at minLenth and maxLenth pass and lengths one beyond either fail. It should check that absent bounds impose no limit, that a non-digit fails only when IsNum is true, and that each flag reader returns false when its key is missing from the JSON. Building the entries through Gson in such a test also confirms that the readers see the values mapped from MinLenth, MaxLenth and Ispartial with their exact spellings.

@@ -90,7 +90,8 @@
         /**
          * The Boolean flags are boxed and null when their key is absent, so
          * Boolean.TRUE.equals(getIsMandatory()) treats null as false, while if (getIsMandatory())
-         * would throw NullPointerException.
+         * would throw NullPointerException. requiresValue, numericOnly, partialAllowed and
+         * fetchEnabled read each flag that way, so callers need not repeat the check.
          */
         @SerializedName("IsMandatory")
         @Expose
@@ -159,6 +160,13 @@
             return isMandatory;
         }
 
+        /**
+         * True only when IsMandatory is present and true.
+         */
+        public boolean requiresValue() {
+            return isSet(isMandatory);
+        }
+
         public void setIsMandatory(Boolean isMandatory) {
             this.isMandatory = isMandatory;
         }
@@ -175,6 +183,13 @@
             return isNum;
         }
 
+        /**
+         * True only when IsNum is present and true.
+         */
+        public boolean numericOnly() {
+            return isSet(isNum);
+        }
+
         public void setIsNum(Boolean isNum) {
             this.isNum = isNum;
         }
@@ -191,6 +206,13 @@
             return ispartial;
         }
 
+        /**
+         * True only when Ispartial is present and true.
+         */
+        public boolean partialAllowed() {
+            return isSet(ispartial);
+        }
+
         public void setIspartial(Boolean ispartial) {
             this.ispartial = ispartial;
         }
@@ -199,9 +221,50 @@
             return isFetch;
         }
 
+        /**
+         * True only when IsFetch is present and true.
+         */
+        public boolean fetchEnabled() {
+            return isSet(isFetch);
+        }
+
         public void setIsFetch(Boolean isFetch) {
             this.isFetch = isFetch;
         }
 
+        /**
+         * Checks a value entered for this column against its rules. The value is trimmed first;
+         * an empty value is accepted only when the column is not mandatory. A non-empty value
+         * must be at least MinLenth and at most MaxLenth characters long, where those keys are
+         * present, and must consist of digits only when IsNum is true. When this returns false,
+         * getErrorMsg holds the text the server supplies for the column.
+         */
+        public boolean accepts(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return !requiresValue();
+            }
+            if (minLenth != null && text.length() < minLenth) {
+                return false;
+            }
+            if (maxLenth != null && text.length() > maxLenth) {
+                return false;
+            }
+            return !numericOnly() || isDigits(text);
+        }
+
+        private boolean isSet(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+
+        private boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
